When no IPv4 gateway is saved, the host and gateway page fills one in only from a default route on eth0. A machine routed through another interface gets an empty field. The preselected gateway device is always the last interface with an IPv4 address, so it can contradict the gateway shown or the saved device.

Look for the default route on the saved gateway device first, then eth0, then the other interfaces with an IPv4 address. Where defaults are applied, preselect the interface that supplied the gateway, otherwise the saved device if still offered, otherwise the last interface as today.

The page has two IPv4 gateway values that only make sense together: the address and the device it is reached through. In load() they are worked out independently. The address comes from NetworkInfo, or from the routing entries when NetworkInfo has none. The device comes from a loop over the interfaces that remembers the last name it saw. Nothing connects the two, although the routing entry that supplies the address also names its interface.

The address fallback has a narrower problem of its own. It splits each routing entry on tabs, requires the first token to be "default", takes the second as the gateway and the fourth as the interface, and then accepts the entry only if that interface is eth0. A default route on any other interface is read in full and thrown away, so the field stays empty even though the answer is in hand.

Two examples show both halves. Suppose no gateway is saved, eth0 and eth1 both have ordinary IPv4 addresses with eth1 last in the list, and the only default route has gateway 10.0.0.1 on eth0. Today the address becomes 10.0.0.1, but on the first load the device becomes eth1, because eth1 is the last name the loop stored. The user is offered a pair that does not match the routing entry. With the change, the route reports eth0 as its interface and eth0 is preselected.

Now take the same machine with its only default route at 192.168.5.1 on eth1. Today the eth0 comparison fails, the loop runs out and the address stays as it was, null or empty. With the change, eth1 is tried after eth0, its route matches, the address becomes 192.168.5.1 and the device is eth1.

The saved device matters too. If NetworkInfo already holds 10.0.0.1 and eth0, the fallback never runs, yet the default selection still moves to eth1 because the saved device is never consulted there. The class comment says update() writes the fields back to the same NetworkInfo, so a user who steps through without looking probably replaces a good value. Consulting the saved device when defaults are applied closes that gap.

For the search order I want the saved device first, then eth0, then the remaining interfaces in list order. The saved device goes first because it is the most specific statement about which interface is meant. I only let it in if it still has an IPv4 address; a device that has lost its address would not be in the dropdown, and taking its gateway would recreate the mismatch. Keeping eth0 ahead of the others means a machine with an eth0 default route and no saved device gets the same address as today.

The simplest alternative is to drop the eth0 comparison and accept the first default route found. That changes the address whenever another interface's route comes before the eth0 one, and it can pick an interface the dropdown does not offer. Asking for a route by interface name avoids both and turns the deeply nested parser into a small lookup with one question to answer. Entries are scanned once per candidate, which is no concern for a handful of interfaces.

The parser has to keep its tolerance for short entries. The current nesting checks for another token before each read, so an entry with fewer than four tokens is ignored. Checking that at least four tokens remain before reading gives the same result, including for an empty string. Extra tokens after the interface stay ignored, and the first matching entry for an interface still wins.

For the device, the order is the interface that supplied the address, then the saved device, then the last interface. The supplying interface has to win over the saved one: if the saved device has no default route and the address came from eth0, preselecting the saved device would split the pair again. When a gateway is already saved there is no supplying interface, so the saved device is used. Each of the first two must appear in the dropdown list, since a selection outside the list is of no use to the user.

The condition under which the default is applied stays exactly as it is: the first load, or a topology selection of ONE_NETWORK. On other loads the user's device is left alone. One consequence with ONE_NETWORK is that a saved device that is still offered now survives a reload instead of being replaced by the last interface, which I think is what the user wants.

The dropdown loop and the route search need the same idea of an interface with an IPv4 address: not null, not 127.0.0.1 and not 0.0.0.0. I move that test into one helper used by both, so that an interface found by the search on account of its address is also one the loop adds. The search additionally skips a null interface list and null elements, because it runs before load() has looked at either.

Some mismatches remain, and I accept them. If eth0 has a default route but no usable address, its gateway is still filled in as today, while the device falls through to the saved or last interface because eth0 is not offered. If an address is saved without a device, the last interface is still chosen; I could match the address against the routes, but that is guessing about a value somebody entered. On a load that applies no defaults, the fallback may still find a route on an interface other than the selected one.

Callers need no change. The page creates the bean, calls load() and later update(), and reads the values through getters whose signatures stay put. What it notices is a filled gateway where there was none, and a different initial device. A prefilled gateway on an interface other than eth0 now probably goes through the page's validation in the same way an eth0 one does.

Tests should pin the two route examples, a saved device with its own default route beating eth0, and eth0 beating an earlier route on another interface when no device is saved. They should also cover a saved gateway with a saved device that is still offered, a saved device that no longer is, entries with three tokens, and no default route at all, where the last interface must still be chosen. A second load with another topology selection should show the user's device untouched. It still has to be checked how easily NetworkSettings can be set up for such tests.

@@ -5,6 +5,9 @@
  * the fields through the getters and setters, and update() writes them back to the same
  * NetworkInfo. The render checks call isShowGateway(), which reads specifyIpList, so they only
  * give meaningful results after load() has filled that list.
+ *
+ * When NetworkInfo holds no IPv4 gateway, load() looks for one in the default routes and, where it
+ * applies defaults, selects the interface of that route as the gateway device.
  */
 package com.ibm.itme.setupwizard.pages.network.pagebean;
 
@@ -42,6 +45,10 @@
 	 * to get the interface back, so "DHCP Client via interface eth1" gives "eth1".
 	 */
 	private final String DHCP_PREFIX="DHCP Client via interface ";
+	/**
+	 * The interface whose default route is preferred when no usable gateway device is saved.
+	 */
+	private final String PRIMARY_IF="eth0";
 	private boolean renderipv6;
 	/**
 	 * Fetched once when the bean is created, so load() reads from and update() writes to this same
@@ -119,37 +126,12 @@
 		this.hostname = networkInfo.getComputerName();
 		this.domainName = networkInfo.getDomainName();
 		this.gatewayAddress = networkInfo.getDefaultGateway();
+		// Stays empty unless the gateway address is taken from a default route below.
+		String routeDev ="";
 		if(this.gatewayAddress==null||this.gatewayAddress.length()==0){
-			Vector vector = networkInfo.getGatewayVector();
-			if(vector.size()>0){
-				Iterator iterator = vector.iterator();
-				while(iterator.hasNext()){
-					String gw = (String) iterator.next();
-					StringTokenizer st = new StringTokenizer(gw, "\t");
-					if (!st.hasMoreTokens()) {
-						continue;
-					}
-					String tempRoutetype = st.nextToken();
-					if (tempRoutetype.equals("default")) {
-						if (st.hasMoreTokens()) {
-							String tempGatewayAddress = st.nextToken();
-							if (st.hasMoreTokens()) {
-								String tempButton = st.nextToken();
-								if (tempButton != null) {
-									if (st.hasMoreTokens()) {
-										String ifc = st.nextToken();
-										if (ifc.equals("eth0")) {
-											this.gatewayAddress = tempGatewayAddress;
-											break;
-										} else {
-											continue;
-										}
-									}
-								}
-							}
-						}
-					} 
-				}
+			routeDev = findDefaultRouteDev();
+			if(routeDev.length()>0){
+				this.gatewayAddress = findDefaultRouteGateway(routeDev);
 			}
 		}
 		this.ipv6GateWay =networkInfo.getDefaultIpv6Gateway();
@@ -198,14 +180,16 @@
 				String ipv4If="";
 				for (int i = 0; i < lanAdaptersList.size(); i++) {
 					NetworkInterfaceInformation nif =(NetworkInterfaceInformation)lanAdaptersList.get(i);				
-					if(nif.getIpAddress()==null||nif.getIpAddress().getHostAddress().equals("127.0.0.1")||nif.getIpAddress().getHostAddress().equals("0.0.0.0")){
+					if(!hasIpv4Address(nif)){
 						continue;
 					}
 					ipv4If =nif.getIfname();
 					this.gatewayDevList.add(new SelectItem(nif.getIfname(),nif.getIfname()));
 				}
 				if(ipv4If!=null&&ipv4If.length()>0&&(shouldApplyDefaults || TopologyPageBean.getInstance().getRadioSelection().equals("ONE_NETWORK"))){
-					this.gatewayDev = ipv4If;
+					// ipv4If is the last interface offered; it is used only when neither the route
+					// nor the saved settings name an offered one.
+					this.gatewayDev = chooseDefaultGatewayDev(routeDev, ipv4If);
 				}
 			}
 			// When IPv4 is not rendered, the device list is instead every configured interface.
@@ -228,6 +212,81 @@
 		m_logger.log(Level.INFO, " preprocessing host and gateway--->[gateway v6:"+networkInfo.getDefaultIpv6Gateway()+"] [ipv4 gate:"+networkInfo.getDefaultGateway()+"]"
 				+"[domain name:"+networkInfo.getDomainName()+"] "+"[host name ip:"+networkInfo.getSpecifyIp()+"]"
 				+"[host name:"+networkInfo.getComputerName()+"]"+"[gate way device:"+networkInfo.getGatewayDevice()+"]");	
+	}
+	/**
+	 * Looks for an interface with a default route: the saved gateway device first, if it still has
+	 * an IPv4 address, then eth0, then the other interfaces with an IPv4 address in list order.
+	 * @return the interface name, or an empty string if none of them has a default route
+	 */
+	private String findDefaultRouteDev() {
+		List<String> ipv4Ifs = new ArrayList<String>();
+		List networkIfsList = NetworkSettings.getInstance()
+		.getNetworkIfs();
+		if(networkIfsList!=null){
+			for (int i = 0; i < networkIfsList.size(); i++) {
+				NetworkInterfaceInformation networkIf = (NetworkInterfaceInformation) networkIfsList
+						.get(i);
+				if(networkIf!=null&&hasIpv4Address(networkIf)){
+					ipv4Ifs.add(networkIf.getIfname());
+				}
+			}
+		}
+		List<String> candidates = new ArrayList<String>();
+		String savedDev = networkInfo.getGatewayDevice();
+		if(ipv4Ifs.contains(savedDev)){
+			candidates.add(savedDev);
+		}
+		candidates.add(PRIMARY_IF);
+		candidates.addAll(ipv4Ifs);
+		for (String candidate : candidates) {
+			if(findDefaultRouteGateway(candidate)!=null){
+				return candidate;
+			}
+		}
+		return "";
+	}
+	/**
+	 * A routing entry is tab separated: route type, gateway, a value not needed here, interface.
+	 * Entries with fewer than four tokens are ignored.
+	 * @return the gateway of the first default route on the interface, or null if it has none
+	 */
+	private String findDefaultRouteGateway(String dev) {
+		Vector vector = networkInfo.getGatewayVector();
+		Iterator iterator = vector.iterator();
+		while(iterator.hasNext()){
+			StringTokenizer st = new StringTokenizer((String) iterator.next(), "\t");
+			if(st.countTokens()<4||!st.nextToken().equals("default")){
+				continue;
+			}
+			String routeGateway = st.nextToken();
+			st.nextToken();
+			if(st.nextToken().equals(dev)){
+				return routeGateway;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The interface that supplied the gateway address wins over the saved device, so that address
+	 * and device belong together. Either is used only if gatewayDevList offers it.
+	 */
+	private String chooseDefaultGatewayDev(String routeDev, String lastDev) {
+		if(isGatewayDevOffered(routeDev)){
+			return routeDev;
+		}
+		String savedDev = networkInfo.getGatewayDevice();
+		if(isGatewayDevOffered(savedDev)){
+			return savedDev;
+		}
+		return lastDev;
+	}
+	private boolean isGatewayDevOffered(String dev) {
+		for (SelectItem item : this.gatewayDevList) {
+			if(item.getValue().equals(dev)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The gateway section is shown only when at least one address or DHCP choice exists.
@@ -383,6 +442,14 @@
 		return true;
 	}
 	
+	/**
+	 * The loopback address and 0.0.0.0 do not count as an address.
+	 */
+	private boolean hasIpv4Address(NetworkInterfaceInformation nif){
+		return nif.getIpAddress()!=null&&!nif.getIpAddress().getHostAddress().equals("127.0.0.1")
+				&&!nif.getIpAddress().getHostAddress().equals("0.0.0.0");
+	}
+	
 	public boolean isRenderSummaryIpv4GatewayAddress(){
 		return gatewayAddress!=null && gatewayAddress.length()!=0 &&!gatewayAddress.equals("127.0.0.1") && !gatewayAddress.equals("0.0.0.0");
 	}
